Flipping the notification switch several times in quick succession starts a backend request for every flip, although each new flip cancels the request before it. Most of that work is wasted on values the user has already abandoned. Rapid flipping should cost far fewer requests, with the final value always being the one sent last. A single flip must still be sent immediately, and the switch must still show each new value at once. The last value of a quick run may go out after a short pause, but closing the screen or retrying must not leave it behind.

The expensive step is in the `UiEvent.Toggle` branch of `reduceUiEvent`. Whenever the new value differs from `previousState.enabled`, the branch cancels `notificationJob` and launches a new job from `requestNotificationConfigChanges`. Each flip differs from the one before it, so the inequality check never filters anything while the user plays with the switch. The number of launched jobs equals the number of flips.

Cancelling the previous job limits how many requests run at once, but it does not make the earlier ones free. `viewModelScope` normally uses the immediate main dispatcher, so a launched block probably runs up to its first suspension before the reducer returns. By then the call has probably been handed to the network layer, and cancelling it only abandons the response. The backend may still do the work for a value nobody wants.

Take a switch that starts at false and is flipped at 0, 100, 200, 300 and 400 ms. Under the present lines the values true, false, true, false and true each launch a job, which makes five jobs, four of them superseded within 100 ms. What I want is one job for the first flip and one for the value the user settles on.

The obvious approach is a plain debounce, where every toggle waits for a pause before anything is sent. I reject it because it delays the most common case, a single flip, for no benefit. It also widens the window in which a user flips the switch, leaves the screen at once and loses the change. A lone flip gains nothing from waiting, so it should go out exactly as it does today.

So I send on the leading edge and hold the rest. A toggle that arrives with no pause running launches its request straight away. A toggle that arrives while the pause is still running only records its value in `heldEnabled`. Every toggle restarts the pause, and when the pause finally runs out, whatever value is held is sent. With the five flips above, true goes out at 0 ms, the next four values overwrite each other in `heldEnabled`, and the last true goes out at 700 ms, which is 300 ms after the fifth flip. That is two jobs instead of five.

Two quick flips still cost two requests, and I accept that. If the switch goes from false to true and back to false, the first request may already have reached the backend by the time it is cancelled. Dropping the second value because it matches the starting value could leave the backend on true while the screen shows false. For the same reason I do not compare the held value with the last one sent: a cancelled request proves nothing about what the backend now holds. The saving starts with the third flip and grows from there.

For measuring the pause I prefer a coroutine to a timestamp. `settleJob` waits with `delay`, and its `isActive` flag tells the next toggle whether a run is still in progress. That needs no clock, and a test can drive it with virtual time. It also belongs to `viewModelScope`, so it ends together with the view model just as `notificationJob` does. The one new import is `kotlinx.coroutines.delay`, from the library this code already uses for `Job` and `launch`.

The existing cancellation stays at the moment of the toggle and does not move to the moment of sending. If a held toggle left the earlier request running, that request could still finish or fail for a value the switch no longer shows, and a late failure could put an error over the user's newer choice. Cancelling at once keeps today's rule that a new flip ends the previous request. It also means that no request is in flight while a value is held, so the delayed send has nothing further to cancel.

Holding a value creates a new risk, which is leaving the screen before it is sent. On `UiEvent.Close` the branch therefore sends the held value before it calls `router.navigateBack()`. The request then starts before navigation, as it does today, and it has the same chance of completing as any request launched just before closing. If the system back gesture bypasses `Close`, a held value can be lost within the 300 ms pause. The gesture probably goes through the same event, but that still has to be checked in the fragment that owns this view model.

`UiEvent.Retry` needs the same treatment. Today a toggle's request is always launched before any later reload. If a value stayed held across a retry, the reload could read the old setting and show it, and the held value would go out afterwards and contradict the screen. Sending the held value before `loadNotificationStatus()` keeps the present order. When nothing is held, `sendHeldChange` returns immediately, so an ordinary close or retry behaves as before.

Sending early does not need to stop the pause. `sendHeldChange` clears `heldEnabled` before it launches the request, so when `settleJob` wakes up later it finds null and does nothing. The same value cannot be sent twice. If another toggle arrives while that pause is still running, it is simply held again and gets its own fresh pause.

The new fields are plain variables without synchronisation, just like `notificationJob`. That is safe as long as the reducers run on the main thread, where `viewModelScope` resumes the delayed block. The present code already relies on this for cancelling and replacing its job, so I add no new assumption. I declare the fields beside `notificationJob`, ahead of the `init` block, so that they are initialised before the construction-time load starts.

The length of the pause is a judgement call. I choose 300 ms because it is longer than the gap between deliberate rapid taps, yet short enough that the final value leaves soon after the user stops. Someone who keeps flipping faster than that postpones the final send until they stop, which is the intended outcome. Nothing visible waits for it, because the reducer still returns the copied state with the new `enabled` value straight away. The module that constructs the view model passes the same three arguments, and the class can still be handed to the request builder unchanged.

Tests should use a fake interactor and a test main dispatcher with virtual time, and count the requests that reach the fake. One toggle should produce one request without advancing the clock. The five flips above should produce exactly two requests, both carrying true, the second only once the clock reaches 700 ms. A quick true then false should end with a request for false. Two more cases should send `Close` and `Retry` during the pause and check that the held value goes out at once, before the navigation or the reload, and is not repeated when the pause ends. After each toggle the state should show the new value immediately.

@@ -2,18 +2,29 @@
  * Keeps a LOADING/LOADED/ERROR screen state that the base view model updates through three
  * reducers: screen events, internal load events and error events. Construction starts a status
  * load, which moves the state to LOADING and then to LOADED or ERROR depending on the interactor's
- * Result. A toggle changes the enabled flag at once and launches the job built by
- * requestNotificationConfigChanges, cancelling any earlier job.
+ * Result. A toggle changes the enabled flag at once and cancels any earlier job. The first toggle
+ * after a pause launches the job built by requestNotificationConfigChanges right away. Toggles that
+ * follow it quickly are held back, and only the last of them launches such a job.
  */
 package io.super_.cart
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.sysavik.cosmetic.R
 import ru.sysavik.cosmetic.base.architecture.ui.BaseViewModel
 
-/** The ads/notification subscription switch: loads its value, and sends each change to the backend. */
+/**
+ * How long the switch has to rest after a toggle before a held value is sent. A toggle that comes
+ * sooner than this after the previous one belongs to the same quick run.
+ */
+private const val TOGGLE_SETTLE_MILLIS = 300L
+
+/**
+ * The ads/notification subscription switch: loads its value, and sends changes to the backend. In a
+ * quick run of changes only the first and the last one are sent.
+ */
 class NotificationConfigViewModel(
     private val router: Router,
     val interactor: ProfileInteractor,
@@ -41,10 +52,21 @@
     }
 
     /**
-     * Holds the latest toggle's job so the next toggle can cancel it; it is null until the first
+     * Holds the latest request's job so the next toggle can cancel it; it is null until the first
      * change.
      */
     private var notificationJob: Job? = null
+
+    /**
+     * Runs while the switch has not yet rested for TOGGLE_SETTLE_MILLIS since the latest toggle. As
+     * long as it is active, further toggles are held instead of sent.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * The latest value that was shown but not sent yet; it is null when nothing is held back.
+     */
+    private var heldEnabled: Boolean? = null
 
     /**
      * Loading starts at construction, before any UI event arrives.
@@ -110,15 +132,14 @@
         // Toggle(true) is ignored but Toggle(false) goes ahead.
         when (this) {
             is UiEvent.Close -> {
-                // Close only navigates back and returns null rather than a new state.
+                // A held value is sent before leaving, since the pause may not run out while the
+                // screen still exists. Close returns null rather than a new state.
+                sendHeldChange()
                 router.navigateBack()
                 null
             }
             is UiEvent.Toggle -> if (previousState.enabled != enabled) {
-                // Cancelling first leaves only the most recent toggle's request running when the
-                // switch is flipped quickly.
-                notificationJob?.cancel()
-                notificationJob = viewModelScope.launch(block = requestNotificationConfigChanges(this@NotificationConfigViewModel, enabled))
+                submitToggle(enabled)
                 // The switch shows the new value without waiting for the request.
                 previousState.copy(
                     status = Status.LOADED,
@@ -128,11 +149,48 @@
             } else null
 
             is UiEvent.Retry -> {
-                // Retry reruns the same load, so the state passes through LOADING again.
+                // Retry reruns the same load, so the state passes through LOADING again. A held
+                // value is sent first, so that its request is launched ahead of the reload.
+                sendHeldChange()
                 loadNotificationStatus()
                 null
             }
         }
+    }
+
+    /**
+     * Sends the toggled value at once if the switch was at rest, and holds it otherwise. Flipping
+     * on, off and on again in quick succession sends the first value and, after the pause, the
+     * last one.
+     */
+    private fun submitToggle(enabled: Boolean) {
+        // Cancelling first, even when the new value is only held, keeps a request for an outdated
+        // value from reporting its outcome.
+        notificationJob?.cancel()
+        if (settleJob?.isActive == true) {
+            heldEnabled = enabled
+        } else {
+            launchConfigRequest(enabled)
+        }
+        // Every toggle restarts the pause, so a held value waits until the flipping stops.
+        settleJob?.cancel()
+        settleJob = viewModelScope.launch {
+            delay(TOGGLE_SETTLE_MILLIS)
+            sendHeldChange()
+        }
+    }
+
+    /**
+     * Sends the held value, if there is one. It is cleared first, so it is never sent twice.
+     */
+    private fun sendHeldChange() {
+        val enabled = heldEnabled ?: return
+        heldEnabled = null
+        launchConfigRequest(enabled)
+    }
+
+    private fun launchConfigRequest(enabled: Boolean) {
+        notificationJob = viewModelScope.launch(block = requestNotificationConfigChanges(this, enabled))
     }
 
     private fun loadNotificationStatus() {
